This class serves as the callback for silent sign-in as well as interactive sign-in, yet it treats "the user has to act" as an ordinary error. When a silent attempt fails only because interaction is needed, callers get a failure and must recognise the case themselves. Let a caller optionally supply what should happen then, so that sign-in can continue interactively and still report its outcome through the same callback. Report nothing for the silent attempt in that case, and hand over at most once per callback instance. Callers that supply nothing must see no difference.

The class implements both AuthenticationCallback and SilentAuthenticationCallback, so one instance can listen to a silent request and to an interactive one. Its onError takes any MsalException and goes straight into a switch on classId. Nothing ahead of that switch asks what sort of exception arrived, and the comment there singles out only the error code "access_denied" in mode 0, saying that other errors report just the message.

That is awkward for the silent half of the job. MSAL has a dedicated type, MsalUiRequiredException, for a silent request that cannot finish without the user. It is less a failure than an instruction to carry on with an interactive request. Here it ends up as a failure like a network error, and in mode 0, where only the message is passed on, the type that would let the caller tell the two apart is lost.

The caller is the right party to start the interactive request, because that needs an activity and request parameters, and this class holds only config and classId. So I let the caller hand in a small handler, and this class decides when to call it. A new classId value would be the other route the code suggests, but classId selects how outcomes are reported, and the need for interaction can arise in any mode. A separate mode would have to duplicate one of the existing ones.

The handler gets two things: the callback that should receive the interactive outcome, and the exception. Passing the callback matters most. A plain Runnable would force the caller to build a second callback around the same config, or to refer to this object before it exists. By handing over this instance, the eventual success, error or cancel is handled by the same classId rules. The exception goes along so that the handler can look at the reason if it wants to.

I put the check in front of the switch instead of inside each case, because the decision is the same for every mode. When the handler takes over, onError returns without a failure report and without the after step. Running the after step early would be wrong: it probably ends a loading state or something similar, and the sign-in is still in progress. It runs when the interactive outcome arrives at the same callback. The cost is a contract on the handler, which has to make sure the given callback gets an outcome, and I state that in its documentation.

There is a risk of going round in circles. A handler might start another silent request with the same callback, or the follow-up might again end in MsalUiRequiredException. A flag on the instance therefore allows one hand over only; a second error of that type goes to the switch and is reported. I set the flag before calling the handler, not after, so that a handler which fails synchronously and re-enters onError cannot be called twice. The consequence is that an instance reused for a later, separate sign-in does not hand over again, so a caller wanting that creates a fresh callback.

Take mode 0 with an MsalUiRequiredException whose code is "invalid_grant" and whose message is "interaction needed". Today the config receives the failure "interaction needed". With a handler supplied, the handler is called with this callback and that exception, and the config hears nothing at that point. If the user then cancels, onCancel runs in mode 0, which its comment describes as silent. If instead the interactive attempt comes back with the same exception type, the config receives "interaction needed" as it does today.

Now take mode 0 with a handler and an exception of another type whose code is "access_denied". The type check fails, the helper returns false, and the switch treats it as a cancel exactly as before. The same holds for a lost connection: it is no MsalUiRequiredException, so the handler is never asked.

Compatibility rests on the constructor. LoginActivitySupplier.kt constructs this class with a config and 0, so the two-argument form has to stay. It now delegates with a null handler, and with null the helper returns false on its first condition, so every error reaches the switch as it does now. The new three-argument form is the only way to opt in.

The comment on config says it receives every outcome of the authentication. That stops being true once an error can be handed over, so I amend it to name the exception. The new field and the flag get short comments as well, since the null case and the single hand over are both easy to misread.

Tests should pin down four things. Without a handler, an MsalUiRequiredException is reported in mode 0 and in another mode just as it is today. With a handler, the first one reaches the handler with the same callback instance, and neither the failure nor the after callback runs. A second one on the same instance is reported and the handler is not called again, including when the handler itself calls onError synchronously. Finally, a different MsalException never reaches the handler. Whether MsalUiRequiredException is easy to construct or has to be mocked in the MSAL version used here still has to be checked.

@@ -8,18 +8,53 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
     /**
      * The user session handler which perform the actions on each response.
      */
     public final class MicrosoftIdentityClientAuthenticationCallback implements AuthenticationCallback, SilentAuthenticationCallback {
         /**
-         * Receives every outcome of the authentication. classId chooses how success, error and
-         * cancel are handled.
+         * Continues with an interactive sign-in when a silent one finds that the user has to act.
+         */
+        public interface InteractionRequiredHandler {
+            /**
+             * @param callback  must receive the outcome of the interactive sign-in, as nothing
+             *                  has been reported for the silent one.
+             * @param exception the reason why the silent sign-in was not enough.
+             */
+            void onInteractionRequired(AuthenticationCallback callback, MsalUiRequiredException exception);
+        }
+
+        /**
+         * Receives every outcome of the authentication, except an error that is handed over to
+         * interactionHandler. classId chooses how success, error and cancel are handled.
          */
         final ExecutionCallbacksConfigWithArgs config;
         final int classId;
+        /**
+         * Null if an error that requires interaction is reported like any other error.
+         */
+        private final InteractionRequiredHandler interactionHandler;
+        /**
+         * Set by the first hand over. A later error of the same kind is reported, so that the
+         * sign-in cannot go round in circles.
+         */
+        private boolean interactionRequested = false;
+
         public MicrosoftIdentityClientAuthenticationCallback(ExecutionCallbacksConfigWithArgs config, int classId) {
+            this(config, classId, null);
+        }
+
+        /**
+         * @param interactionHandler called at most once, instead of reporting the error, when the
+         *                           sign-in cannot go on without the user. May be null.
+         */
+        public MicrosoftIdentityClientAuthenticationCallback(
+                ExecutionCallbacksConfigWithArgs config,
+                int classId,
+                InteractionRequiredHandler interactionHandler) {
+            this.interactionHandler = interactionHandler;
             this.classId = classId;
             this.config = config;
         }
@@ -49,6 +84,11 @@
 
         @Override
         public void onError(MsalException exception) {
+            // The sign-in goes on interactively, so there is no outcome to report yet.
+            if (handOverToInteraction(exception)) {
+                return;
+            }
+
             switch (this.classId) {
                 // In mode 0, error code "access_denied" is handled as a cancel, so no failure is
                 // reported and only the after step runs. Other errors report just the message.
@@ -77,6 +117,22 @@
             }
         }
 
+        /**
+         * Passes an error that only the user can resolve to interactionHandler, at most once.
+         *
+         * @return true if the handler took over, false if the error still has to be reported.
+         */
+        private boolean handOverToInteraction(MsalException exception) {
+            if (interactionHandler == null || interactionRequested
+                    || !(exception instanceof MsalUiRequiredException)) {
+                return false;
+            }
+            // Set first, as the handler may fail at once and call onError again.
+            interactionRequested = true;
+            interactionHandler.onInteractionRequired(this, (MsalUiRequiredException) exception);
+            return true;
+        }
+
         @Override
         public void onCancel() {
             switch (this.classId) {
